When this launcher test fails, the failure rarely says what went wrong. A manifest without a launcher, a row tap that starts nothing, or a content view that is not a list all surface as a bare NullPointerException or ClassCastException. A decor that was never laid out, or a missing output folder, ends in an exception from the bitmap or file API. Count, title and screen mismatches report only expected and actual values, with no row. Each failure should name the package, class, row, title or path involved. The run should also log which launcher it used and where the screenshot went.

The test resolves the launcher from the manifest's launch intent and builds that activity. It prints the visible texts and draws the decor into a PNG under the target folder. Then it checks that the list has one row per entry of MainActivity.SCREENS, each titled and wired correctly. The logic is sound. Its weakness is diagnostics: nearly every way it can fail produces an exception or assertion message that says nothing about where it failed.

Start with the launch intent. If the manifest declares no launcher, getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException. The comment admits this. Someone reading the failure sees a stack trace into the test, not the fact that no launcher is declared for the package. I want an assertNotNull that names the package, and a second one for an intent without a component. I also want one printed line with the launcher's class name, so the printed texts that follow can be tied to the activity they came from. I keep the package name in a local because the message needs it.

The screenshot step has two latent traps, and the comments around them only describe the crash. If setup() leaves the decor at zero width or height, Bitmap.createBitmap throws. If the target folder is missing, FileOutputStream throws FileNotFoundException. Neither message mentions the launcher class or the absolute path, which depends on the working directory the runner uses. I check both conditions before the calls that would crash. The decor check asserts that both sides are positive and reports the measured size as "WIDTHxHEIGHT" with the launcher's class name. The folder check asserts the folder is a directory and reports its absolute path. After writing, the test prints the size and absolute path of the PNG, so whoever runs it knows exactly which file to open. The comments that describe the old crashes become false and have to say what happens now.

I considered creating the folder instead of asserting its existence. That would change behaviour rather than diagnose it, and the comment states the folder must already exist, so I keep that precondition and only make its failure readable. The test still fails when the folder is missing; it just fails with an AssertionError carrying the path.

The list lookup casts the first child of android.R.id.content straight to ListView. If the launcher ever uses a different layout, that is a ClassCastException. If the content is empty, getChildAt returns null, the cast succeeds, and list.getCount() throws a NullPointerException. I read the child into a View first. I assert it is a ListView, with a message giving its actual class name or "missing" when it is null, and only then cast. The instanceof check covers the null case too, since null is not an instance.

Inside the loop, the assertEquals calls give no row index. With six screens, a title mismatch at row 3 shows only two strings. I look the title up once into a local and add messages that carry the row index and that title. The count assertion gets a message naming the launcher class. A tap that starts no activity leaves getNextStartedActivity returning null, and started.getComponent() throws. I assert started is non-null, then that its component is non-null, before comparing class names. The final resolveActivity check, which today fails with a bare AssertionError, gets a message naming the undeclared class and the row that started it.

Two examples. Take row 2, whose click handler forgets to call startActivity. Today the test dies with a NullPointerException at started.getComponent(). With the new lines it fails with "tapping row 2 (" plus the row's title plus ") started no activity". Now take a decor laid out at 0x0. Today createBitmap throws from inside the graphics code. With the new lines the failure reads "decor view of " plus the launcher class name plus " was laid out as 0x0". A green run now also prints "launcher: " with the class name before the texts, and "screenshot (" with the size and path afterwards.

Nothing loosens. Every existing assertion stays, with the same expected and actual values in the same order. The new assertions only turn what would have been exceptions into failures with explanations. printTexts stays as it is, because its output is the content under test and prefixing it would change what the test prints. One new static import, assertTrue, is needed for the three boolean checks.

For verification, the interesting cases are the failure paths. Point the test at a manifest with no launcher, a layout whose first child is not a list, a row whose handler starts nothing, and a run from a directory without target. Each should now fail with a message naming the package, class, row or path rather than a bare exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,35 +38,57 @@
     @Test
     public void launcherListsTheScreensAndOpensTheOneTapped() throws Exception {
         // The launcher class is read from the manifest's launch intent instead of being named
-        // here; if the manifest declares no launcher, the intent is null and getComponent throws.
+        // here; if the manifest declares no launcher, the intent is null and the test fails with
+        // a message naming the package.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher activity declared in the manifest of " + packageName, launch);
+        assertNotNull("launch intent of " + packageName + " names no component", launch.getComponent());
+        System.out.println("launcher: " + launch.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(start, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // The decor's size comes from the layout done by setup(); createBitmap throws if either
-        // side is zero.
+        // side is zero, so a zero side fails first with the measured size in the message.
+        String size = decor.getWidth() + "x" + decor.getHeight();
+        assertTrue("decor view of " + start.getName() + " was laid out as " + size,
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The "target" folder must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        // The "target" folder must already exist; if it does not, the test fails with the
+        // folder's absolute path instead of reaching FileOutputStream.
+        File folder = new File("target");
+        assertTrue("screenshot folder " + folder.getAbsolutePath() + " does not exist", folder.isDirectory());
+        File screenshot = new File(folder, "start.png");
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screenshot (" + size + "): " + screenshot.getAbsolutePath());
 
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(MainActivity.SCREENS.length, list.getCount());
+        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content view of " + start.getName() + " is "
+                + (content == null ? "missing" : content.getClass().getName()) + ", not a ListView",
+                content instanceof ListView);
+        ListView list = (ListView) content;
+        assertEquals("rows in the list of " + start.getName(), MainActivity.SCREENS.length, list.getCount());
         for (int i = 0; i < MainActivity.SCREENS.length; i++) {
-            assertEquals(activity.getString(MainActivity.SCREEN_TITLES[i]), list.getItemAtPosition(i));
+            String title = activity.getString(MainActivity.SCREEN_TITLES[i]);
+            assertEquals("title of row " + i, title, list.getItemAtPosition(i));
             // getNextStartedActivity takes the intent off the shadow's queue, so each pass sees
             // only the intent its own click started.
             list.performItemClick(list.getChildAt(i), i, i);
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNotNull("tapping row " + i + " (" + title + ") started no activity", started);
+            assertNotNull("intent started by row " + i + " (" + title + ") names no component",
+                    started.getComponent());
+            assertEquals("screen started by row " + i + " (" + title + ")",
+                    MainActivity.SCREENS[i].getName(), started.getComponent().getClassName());
             // A non-null result means the manifest declares the tapped screen.
-            assertNotNull(activity.getPackageManager().resolveActivity(started, 0));
+            assertNotNull("manifest does not declare " + started.getComponent().getClassName()
+                    + ", started by row " + i, activity.getPackageManager().resolveActivity(started, 0));
         }
     }
 
